Building one of these restartable calls by hand is easy to get wrong. The generic constructors take plain objects, two ints and a bare kind number, so a kind paired with the wrong argument types compiles and only fails once the call is invoked. The parameter names also mislead: for some kinds the flags belong in the int called value. Please offer a typed way to build each kind that lacks one, where the compiler checks the arguments and the flags are labelled as such. Existing constructors and their results must stay exactly as they are.

The class keeps three objects and two ints, plus a kind in a_3 that decides which target gets called. The header says it plainly: every slot is stored as Object or int and cast only inside invoke, so whoever calls a constructor has to pair the kind with matching types. That rule lives only in a comment today. Nothing in the signature of a generic constructor helps a caller keep to it.

The constructor that takes three Objects shows the problem best. It accepts receiver, argument and callback as Object, then value, changed and kind as ints, and copies them into the slots. Any object fits in any position, and any int is a legal kind. If the pairing is wrong, construction succeeds and the failure is a ClassCastException later, in invoke, away from the line that made the mistake.

The second trap is in the int names. According to the field comments, b_3 supplies the flags for kinds 1, 2, 8, 10 and the default, while c_2 supplies them for kinds 0, 3, 4, 5, 6, 9 and 11. Yet the constructor always puts value into b_3 and changed into c_2. For the first group, then, the flags have to be passed as value and the trailing int as changed, which is the reverse of what the names suggest.

Take kind 2 with flags 6 and a trailing int of 4. A caller who trusts the parameter names writes value 4 and changed 6, and the object ends up with b_3 = 4 and c_2 = 6. The two are then swapped, with no exception at all to show it. The correct call has to pass 6 as value and 4 as changed. With the alias list factory the caller writes 6 for changed and 4 for defaults, and gets b_3 = 6, c_2 = 4 and a_3 = 2.

For the types, take kind 2 again, with a String given where the list belongs. The generic constructor stores the String in e without complaint, and the cast to List fails when the call is invoked. The factory declares that parameter as List, so the same slip does not compile. The caller no longer writes the kind number either, so an argument set meant for kind 2 cannot be sent off under kind 8 by a mistyped digit.

I want static factories rather than more constructors. The kind 7 constructor is already typed, but it has six parameters like the generic ones, and further typed constructors would differ from it only in their parameter types. Kinds 5 and 11, for instance, both take a modifier, a model object and a Function1, and a call site would show nothing but the model type to tell them apart. A named method says which target it means and leaves the existing overload set alone, so no present call can resolve differently.

I also consider checking the types at run time in the constructors, and decide against it. That would move the exception to construction for a mismatched object that might never be invoked, which is a behaviour change for existing callers. It would also still be a run-time failure. Signatures catch the same mistake earlier and cost existing code nothing. The constructors therefore keep their bodies, and only their comments change, to point at the typed route and to spell out the swapped ints.

All the factories follow one order: the objects for d, e and f, then the ints for b_3 and c_2. That lets each of them end in the same three-object constructor with only the kind differing. Using the two overloads that demand a kotlin.f callback would gain nothing, and some kinds could not use them, since the third slot of kind 10 is a String. With objects in the first three positions and primitive ints in the rest, overload resolution settles on the three-object constructor without any boxing.

The default branch needs a decision, because it has no number of its own: anything outside 0 to 11 lands there. I pass 12, the next free value, and say so in the comment on a_3. Other callers may use another number for the same target, and that keeps working, because the branch is chosen by exclusion. Kind 7 gets no factory, since it has its own typed constructor and a second way in would only duplicate it.

There are limits I accept. Both ints are still ints, so the compiler cannot stop someone from swapping them; the factories only give them truthful names, changed for the flags and value or defaults for the other one. The name defaults for the trailing int is probably right for every kind that uses it, and the slot it fills is the same whatever it is called. List and the function types stay raw, so a list with the wrong element type still gets through. For kind 0 the receiver remains a plain Object, while the other two objects are typed.

Null needs no special handling. The factories pass references through untouched, just as the constructors store them, so a null modifier or callback ends up in the slot it would occupy today. I add no checks there, because whether a target accepts null is its own business, and refusing it here would make the typed route stricter than the one it stands beside.

A test should call each factory with distinct values, say 6 and 4 for the ints, and compare a_3, d, e, f, b_3 and c_2 with an object built through the three-object constructor for the same kind. Distinct ints matter, as equal ones would hide a swap. The one for the default target should also be checked for a_3 = 12, so it never drifts into a numbered branch. Running the targets themselves needs a composer and is not required to pin down this mapping.

@@ -3,7 +3,9 @@
  * stored in a_3 when the object is built. Each instance holds three objects (d, e, f) and two ints
  * (b_3, c_2). invoke casts them back to the types its target expects and forwards them with the
  * composer and a flags value computed through a0.M. Every slot is stored as Object or int and cast
- * only inside invoke, so the constructor call must pair each kind with matching types.
+ * only inside invoke, so a call to a generic constructor must pair each kind with matching types
+ * itself. The static factories at the end of the class do that pairing in their signatures, one
+ * factory per kind except 7, which has a typed constructor of its own.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -33,7 +35,7 @@
 public final class u0 implements Function2 {
     /**
      * Picks the branch in invoke: 0 through 11 each select one target, and any other value falls
-     * to the default branch.
+     * to the default branch. The factory for the default target passes 12.
      */
     public final int a_3;
     /**
@@ -53,12 +55,13 @@
     public final Object f;
     /**
      * Supplies the flags for kinds 1, 2, 8, 10 and the default; for the other kinds it is a plain
-     * argument.
+     * argument. The factories name it changed where it carries the flags and value elsewhere.
      */
     public final int b_3;
     /**
      * Supplies the flags for kinds 0, 3, 4, 5, 6, 9 and 11; for the rest it is passed on as a
-     * trailing int argument.
+     * trailing int argument. The factories name it changed where it carries the flags and defaults
+     * elsewhere.
      */
     public final int c_2;
 
@@ -215,7 +218,8 @@
 
     /**
      * Generic constructor for targets whose int comes before the second object; value goes to b_3,
-     * changed goes to c_2, and the kind comes last.
+     * changed goes to c_2, and the kind comes last. Nothing here checks that the kind fits the
+     * arguments; prefer the typed factories below.
      */
     public u0(Object receiver, int value, Object argument, kotlin.f callback, int changed, int kind) {
         this.a_3 = kind;
@@ -241,7 +245,8 @@
 
     /**
      * Accepts f as a plain Object, so it can also hold values that are not kotlin.f, such as
-     * content lambdas or Strings.
+     * content lambdas or Strings. For kinds 1, 2, 8, 10 and the default the flags must be passed as
+     * value and the trailing int as changed; the typed factories below name both correctly.
      */
     public u0(Object receiver, Object argument, Object callback, int value, int changed, int kind) {
         this.a_3 = kind;
@@ -251,4 +256,67 @@
         this.b_3 = value;
         this.c_2 = changed;
     }
+
+    // Typed factories, one per kind. Each takes the objects in slot order (d, e, f) and then the
+    // ints in slot order (b_3, c_2), so all of them end in the constructor above.
+
+    /** Kind 0: k.b. */
+    public static u0 forContent(Object receiver, v0 argument, androidx.compose.runtime.internal.d_2 content, int value, int changed) {
+        return new u0(receiver, argument, content, value, changed, 0);
+    }
+
+    /** Kind 1: LabelWithAction. */
+    public static u0 forLabelWithAction(androidx.compose.ui.t modifier, String label, Function0 onClick, int changed, int defaults) {
+        return new u0(modifier, label, onClick, changed, defaults, 1);
+    }
+
+    /** Kind 2: AliasList. */
+    public static u0 forAliasList(androidx.compose.ui.t modifier, List aliases, Function1 onClick, int changed, int defaults) {
+        return new u0(modifier, aliases, onClick, changed, defaults, 2);
+    }
+
+    /** Kind 3: renderProceedContent. */
+    public static u0 forProceedContent(UpdateDs4ProceedBottomSheet sheet, ProceedBtnBsResponse response, Function1 onClick, int value, int changed) {
+        return new u0(sheet, response, onClick, value, changed, 3);
+    }
+
+    /** Kind 4: the target that takes a CancellationContent. */
+    public static u0 forCancellation(androidx.compose.ui.t modifier, androidx.compose.ui.graphics.r0 argument, CancellationContent cancellation, int value, int changed) {
+        return new u0(modifier, argument, cancellation, value, changed, 4);
+    }
+
+    /** Kind 5: FestiveCouponItem. */
+    public static u0 forFestiveCouponItem(androidx.compose.ui.t modifier, PostBuzzCoupon coupon, Function1 onClick, int value, int changed) {
+        return new u0(modifier, coupon, onClick, value, changed, 5);
+    }
+
+    /** Kind 6: the target that takes a NekProduct. */
+    public static u0 forNekProduct(androidx.compose.ui.t modifier, NekProduct product, kotlin.jvm.functions.c onClick, int value, int changed) {
+        return new u0(modifier, product, onClick, value, changed, 6);
+    }
+
+    /** Kind 8: PainterActionButton. */
+    public static u0 forPainterActionButton(androidx.compose.ui.q modifier, androidx.compose.ui.graphics.painter.c painter, Function0 onClick, int changed, int defaults) {
+        return new u0(modifier, painter, onClick, changed, defaults, 8);
+    }
+
+    /** Kind 9: showOptionItem. */
+    public static u0 forOptionItem(TpapUpiNumberOptionsBottomSheetFragment fragment, String title, Function0 onClick, int value, int changed) {
+        return new u0(fragment, title, onClick, value, changed, 9);
+    }
+
+    /** Kind 10: the target that takes two Strings. */
+    public static u0 forTexts(androidx.compose.ui.q modifier, String argument, String text, int changed, int defaults) {
+        return new u0(modifier, argument, text, changed, defaults, 10);
+    }
+
+    /** Kind 11: FrequencyVariantCard. */
+    public static u0 forFrequencyVariantCard(androidx.compose.ui.t modifier, PreCancellationChangeFrequencyVariant variant, Function1 onClick, int value, int changed) {
+        return new u0(modifier, variant, onClick, value, changed, 11);
+    }
+
+    /** Default branch: VerificationStatusRow, with the state ahead of the modifier. */
+    public static u0 forVerificationStatusRow(VerificationStatusState state, androidx.compose.ui.q modifier, Function0 onClick, int changed, int defaults) {
+        return new u0(state, modifier, onClick, changed, defaults, 12);
+    }
 }
